A leaderboard entry can only hand out its points as display text, and reading that text overwrites the stored total, so anything above the 999,999 cap is lost. Callers need the full total as a whole number, before or after the text is read, with 0 when there is no readable number. The displayed text should stay as it is.

Today getPoints does two jobs. It parses the stored string, caps the number and formats it for the current locale, and then assigns the result to the points field before returning it. So a getter that screens call just to fill a label also changes the entry. Nothing beside it offers the total as a number, and a caller that parses the returned text gets the capped figure.

With "1234567" in an English locale, the present getPoints returns "999,999" and leaves "999,999" in the field, so 1234567 is gone after the first read. With "2500" it returns "2,500" and stores that. Afterwards, the first entry still displays "999,999" and the second "2,500", but the field keeps the string that was set, and getPointsValue answers 1234567 and 2500 whether it is called before or after the text is read.

A numeric getter alone would not be enough: its answer would depend on whether a row had already been drawn. The assignment in getPoints therefore has to go. I could keep the assignment and hold the number in a second field, but then two fields would describe one total and would have to be kept in step wherever points is set. Returning the formatted text directly is simpler. Both getters need the same parse, with the same empty check and the same handling of ParseException, so I move that into a private parsePoints that returns null when there is no number.

The null result keeps the fallbacks apart. getPoints still returns the stored string unchanged when it is empty, null or unparseable, while getPointsValue returns 0. A caller cannot tell a real zero from a missing total through the number alone, which seems acceptable for ordering or comparing entries; the string is still there for anyone who cares. A fractional value loses its fraction in the number, since the result is a long. The cap test keeps using intValue with the same threshold, because the display rule is not what is being changed. One side effect is worth knowing: an entry passed on as a Parcelable after its text has been read probably now carries the string as set instead of the formatted one, which is what lets the receiving side get the full total too.

The leaderboard fragment sets points from String.valueOf of a total and puts getPoints into a text view, and LeaderBoardUser copies getPoints into its own field, so both keep the text they get now. The class comment and the getPoints comment both say the formatted value is stored back and must be corrected. A test should fix an English locale, set "1234567", read getPoints twice expecting "999,999", and then expect 1234567 from getPointsValue. It should also cover "999999" and "1000000" around the cap, plus null, an empty string and "abc", each giving 0 and an unchanged string.

@@ -2,7 +2,8 @@
  * A leaderboard entry holding names, position, nickname, avatar, a points string, an id and a
  * resource URI. It is filled through setters or the four-argument constructor and can be passed
  * between Android components as a Parcelable. getPoints reformats the stored points string for
- * display, caps it at 999,999 and stores the formatted value back.
+ * display and caps it at 999,999, leaving the stored string as it was set; getPointsValue gives
+ * the full total as a number.
  */
 package com.EvmeVan.ui.leaderboard;
 
@@ -89,24 +90,39 @@
 
     /**
      * Parses the string with the default-locale number format, then formats it back with the
-     * default locale and saves the result into the field. Values of one million or more become
+     * default locale. The field itself is not changed. Values of one million or more become
      * 999999; for example, "1234567" is returned as "999,999" in an English locale and "2500" as
      * "2,500". A string that does not parse is returned unchanged.
      */
     public String getPoints() {
+        Number nu = parsePoints();
+        if (nu == null)
+            return points;
+        int iMax = 999999;
+        if (nu.intValue() >= 1000000)
+            nu = iMax;
+        return NumberFormat.getInstance().format(nu);
+    }
+
+    /**
+     * The full total without the display cap; "1234567" gives 1234567. Any fraction is dropped.
+     * Returns 0 if the string is empty or does not parse.
+     */
+    public long getPointsValue() {
+        Number nu = parsePoints();
+        return nu == null ? 0 : nu.longValue();
+    }
+
+    private Number parsePoints() {
         if (!TextUtils.isEmpty(points)) {
             NumberFormat format = java.text.NumberFormat.getNumberInstance();
             try {
-                Number nu = format.parse(points);
-                int iMax = 999999;
-                if (nu.intValue() >= 1000000)
-                    nu = iMax;
-                points = NumberFormat.getInstance().format(nu);
+                return format.parse(points);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        return points;
+        return null;
     }
 
     public String getResourceUri() {
